The blank audio screen does more work on the main thread than it needs to. While a silent file is being generated, every progress callback pushes a value into the dialog, although that value moves only in coarse steps and is usually the one just sent. Every wheel pick, and every save, also searches the view tree again for views that never change, and a save works out the same length twice. Please cut this repeated work so the wheels and dialog stay smooth. The displayed values, stored duration, generated file and messages must stay as they are.

The busiest code here is onProgress in MyRxFFmpegSubscriber. Each callback goes through ThreadUtils.runOnUiThread and calls setContent on mBlankDialog with 0 + progressTime.toInt() / 10000000 * 2. The integer division comes before the multiply, so a whole range of progressTime values collapses onto one number. Nothing checks whether that number differs from the last one, so the dialog is handed the same content again and again.

Two inputs show it. A progressTime of 10000000 gives 1 times 2, which is 2, and 19999999 also gives 2. Today both reach setContent. With the new lines the first sets 2 and, provided the dialog is resumed, is remembered; the second computes 2, finds it equal to mShownContent and returns before switching threads. For a clip of 125000 ms, progress running up to 125000000 can produce only the even values 0 to 24, which is 13 distinct contents however many callbacks arrive.

The comparison belongs before runOnUiThread, not inside it. If the callback arrives on a worker thread, checking inside would still queue a runnable for every repeat, and that queueing is part of the cost. If it arrives on the main thread already, the early return still saves the setContent call. I don't need to know which thread delivers the callbacks, but since the field may be read on one thread and written on another, I mark it @Volatile.

A time-based throttle is the obvious alternative, and I reject it. It could drop a real step, so the dialog would lag or miss its last value, and it needs an interval somebody has to choose. The value is already quantised by the existing formula, so comparing results loses nothing and needs no tuning.

The delicate case is the start of a run. onStart calls show on the dialog, and a fragment shown that way normally becomes ready a little later, so an early setContent may land before the dialog can display it. Today a later repeat would cover for that. If I remembered the early value regardless, the repeat would be skipped and the dialog could sit on its initial look until the next step. So I record the content only when mBlankDialog.isResumed is true; otherwise the field goes back to -1 and the next callback passes through exactly as now. The same rule means that updates sent while the screen is in the background are not filtered, which is the cautious choice.

The marker -1 is safe because the formula always ends in a multiplication by 2, so its result is even. That matters because toInt on a very large progressTime can wrap to a negative number. I leave that arithmetic as it is, since changing it would alter what the dialog shows, and an inequality test copes with negative or falling values as well as rising ones.

The remembered value also has to be forgotten whenever the dialog is changed by something other than progress. onCancel sets the content to 0 without dismissing, so I clear the field in the same main-thread block and the next progress value is sent even if it equals the one before the cancel. onStart clears it too, next to the show call, so a subscriber instance that begins another run does not carry over the last step of the previous one. A freshly constructed subscriber starts at -1 anyway.

The second source of repeated work is view lookup. The wheel setup in initView calls findViewById for each property it sets, four times per wheel. The save handler looks up all three wheels to compute mChooseTime and, when the length is accepted, all three again for mDuration. updateTimePick, which runs on each wheel selection, searches for tv_blank_time every time. Each search walks the hierarchy to reach a view that is the same object for the life of the screen.

I hold the three wheels and the heading in lazy properties instead of lateinit fields assigned in initView. The lazy form resolves a view on first use, just as the present lookups do, so it does not depend on the order in which the base class calls initView and initEvent. LazyThreadSafetyMode.NONE is enough, because these views are touched only from setup code, click and selection listeners, and updateTimePick, all of which belong to the main thread. I leave iv_blank_back and rl_blank_save alone: each is looked up once to attach its listener, so keeping it would gain nothing.

In the save handler the two formulas are equal: minutes times 60000 against minutes times 60 times 1000, and the same terms for seconds and milliseconds. So mDuration can simply take mChooseTime. For 2 minutes, 5 seconds and index 1 on the millisecond wheel, both give 120000 + 5000 + 50 = 125050 today, and the single calculation gives 125050 as well. I keep the two fields separate, because updateTimePick may rewrite mChooseTime if a wheel moves while a run is in progress, whereas mDuration has to stay at the length that was saved. The handler must also go on reading currentItem itself and not trust the mChooseMin group, which only changes when a selection listener fires.

MainActivity and MergeActivity open this screen through an ordinary Intent naming BlankActivity. Neither the class nor anything in how it is started changes, so both keep working untouched, and the user should see the same heading text and the same progress numbers as before.

A test should feed the subscriber a run of progressTime values within one step while the dialog is resumed and expect a single setContent, then cross to the next step and expect one more. It should also check that repeats still pass through while the dialog is not resumed, that the same value is sent again after onCancel, and that a new onStart forgets the old step. For the save, a pick of all zeros must still show the toast and start nothing, and the largest pick must still give 3659950 ms.

@@ -78,6 +78,15 @@
 
     private lateinit var mMillisecondList: MutableList<Int>
 
+    /**
+     * These views stay the same for the life of the screen, so each is looked up once, on first
+     * use. They are touched only on the main thread, hence no locking.
+     */
+    private val mMinWheel by lazy(LazyThreadSafetyMode.NONE) { findViewById<WheelView>(R.id.wv_blank_min) }
+    private val mSecondWheel by lazy(LazyThreadSafetyMode.NONE) { findViewById<WheelView>(R.id.wv_blank_second) }
+    private val mMillisecondWheel by lazy(LazyThreadSafetyMode.NONE) { findViewById<WheelView>(R.id.wv_blank_millisecond) }
+    private val mTimeText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_blank_time) }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_blank
     }
@@ -118,23 +127,23 @@
             mMillisecondList.add((index - 1) * 50)
         }
 
-        findViewById<WheelView>(R.id.wv_blank_min).isCyclic = false
+        mMinWheel.isCyclic = false
         // The wheels show these lists by index, so currentItem later gives an index. For minutes
         // and seconds the index equals the value, and for milliseconds the value is the index ×
         // 50.
-        findViewById<WheelView>(R.id.wv_blank_min).adapter = ArrayWheelAdapter(mMinList)
-        findViewById<WheelView>(R.id.wv_blank_min).setTextColorCenter(Color.parseColor("#FE3A6C"))
-        findViewById<WheelView>(R.id.wv_blank_min).setTextColorOut(Color.parseColor("#80FFFFFF"))
-
-        findViewById<WheelView>(R.id.wv_blank_second).isCyclic = false
-        findViewById<WheelView>(R.id.wv_blank_second).adapter = ArrayWheelAdapter(mSecondList)
-        findViewById<WheelView>(R.id.wv_blank_second).setTextColorCenter(Color.parseColor("#FE3A6C"))
-        findViewById<WheelView>(R.id.wv_blank_second).setTextColorOut(Color.parseColor("#80FFFFFF"))
-
-        findViewById<WheelView>(R.id.wv_blank_millisecond).isCyclic = false
-        findViewById<WheelView>(R.id.wv_blank_millisecond).adapter = ArrayWheelAdapter(mMillisecondList)
-        findViewById<WheelView>(R.id.wv_blank_millisecond).setTextColorCenter(Color.parseColor("#FE3A6C"))
-        findViewById<WheelView>(R.id.wv_blank_millisecond).setTextColorOut(Color.parseColor("#80FFFFFF"))
+        mMinWheel.adapter = ArrayWheelAdapter(mMinList)
+        mMinWheel.setTextColorCenter(Color.parseColor("#FE3A6C"))
+        mMinWheel.setTextColorOut(Color.parseColor("#80FFFFFF"))
+
+        mSecondWheel.isCyclic = false
+        mSecondWheel.adapter = ArrayWheelAdapter(mSecondList)
+        mSecondWheel.setTextColorCenter(Color.parseColor("#FE3A6C"))
+        mSecondWheel.setTextColorOut(Color.parseColor("#80FFFFFF"))
+
+        mMillisecondWheel.isCyclic = false
+        mMillisecondWheel.adapter = ArrayWheelAdapter(mMillisecondList)
+        mMillisecondWheel.setTextColorCenter(Color.parseColor("#FE3A6C"))
+        mMillisecondWheel.setTextColorOut(Color.parseColor("#80FFFFFF"))
     }
 
     override fun initLoadData() {
@@ -153,28 +162,26 @@
         findViewById<ImageView>(R.id.iv_blank_back).setOnClickListener { finish() }
 
         // The heading follows the wheels; the save below reads them itself.
-        findViewById<WheelView>(R.id.wv_blank_min).setOnItemSelectedListener { mChooseMin = mMinList[it]; updateTimePick() }
+        mMinWheel.setOnItemSelectedListener { mChooseMin = mMinList[it]; updateTimePick() }
         // As on the minute wheel, `it` is the selected index, and the list lookup turns it into
         // the value shown.
-        findViewById<WheelView>(R.id.wv_blank_second).setOnItemSelectedListener { mChooseSecond = mSecondList[it]; updateTimePick() }
-        findViewById<WheelView>(R.id.wv_blank_millisecond).setOnItemSelectedListener { mChooseMilliSecond = mMillisecondList[it]; updateTimePick() }
+        mSecondWheel.setOnItemSelectedListener { mChooseSecond = mSecondList[it]; updateTimePick() }
+        mMillisecondWheel.setOnItemSelectedListener { mChooseMilliSecond = mMillisecondList[it]; updateTimePick() }
 
         findViewById<RelativeLayout>(R.id.rl_blank_save).setOnClickListener {
             // The result is in milliseconds and includes the millisecond wheel. For example, 2 min
             // 5 s gives 125000. Only a pick of all zeros is rejected.
-            mChooseTime = findViewById<WheelView>(R.id.wv_blank_min).currentItem * 60000 +
-                    findViewById<WheelView>(R.id.wv_blank_second).currentItem * 1000 +
-                    findViewById<WheelView>(R.id.wv_blank_millisecond).currentItem * 50
+            mChooseTime = mMinWheel.currentItem * 60000 +
+                    mSecondWheel.currentItem * 1000 +
+                    mMillisecondWheel.currentItem * 50
             if (mChooseTime == 0) {
                 ToastUtils.showShort("请选择合适的音频时长")
             } else {
                 // The current time in milliseconds gives each save its own file name.
                 val stamp = TimeUtils.getNowMills().toString()
-                // This uses the same formula as mChooseTime. The largest pick gives 60 × 60000 +
-                // 59 × 1000 + 19 × 50 = 3659950 ms.
-                mDuration = findViewById<WheelView>(R.id.wv_blank_min).currentItem * 60 * 1000 +
-                        findViewById<WheelView>(R.id.wv_blank_second).currentItem * 1000 +
-                        findViewById<WheelView>(R.id.wv_blank_millisecond).currentItem * 50
+                // This keeps the length for the run, as a later wheel pick rewrites mChooseTime.
+                // The largest pick gives 60 × 60000 + 59 × 1000 + 19 × 50 = 3659950 ms.
+                mDuration = mChooseTime
 
                 targetPath = "$externalCacheDir${File.separator}$stamp@blank.mp3"
 
@@ -203,7 +210,7 @@
     private fun updateTimePick() {
         // The raw values are joined without padding. For example, 2 min, 5 s and 50 ms show as
         // "2:5:50".
-        findViewById<TextView>(R.id.tv_blank_time).text = "$mChooseMin:$mChooseSecond:$mChooseMilliSecond"
+        mTimeText.text = "$mChooseMin:$mChooseSecond:$mChooseMilliSecond"
         // This stores milliseconds in mChooseTime, as the save handler does.
         mChooseTime = mChooseMin * 60000 + mChooseSecond * 1000 + mChooseMilliSecond
     }
@@ -241,20 +248,33 @@
      * the main thread through ThreadUtils.runOnUiThread.
      */
     class MyRxFFmpegSubscriber(private val activity: BlankActivity) : RxFFmpegSubscriber() {
+        /**
+         * The progress content the dialog shows now, or -1 when that is not known. Progress
+         * contents are always even, so -1 never equals one.
+         */
+        @Volatile
+        private var mShownContent = -1
+
         override fun onFinish() {}
 
         override fun onProgress(progress: Int, progressTime: Long) {
-            ThreadUtils.runOnUiThread {
-                // The integer division runs before the multiply, so the value moves in steps of 2.
-                // For example, progressTime 25000000 gives 25000000 / 10000000 = 2, times 2 = 4,
-                // and anything under 10000000 gives 0.
-                activity.mBlankDialog.setContent(0 + progressTime.toInt() / 10000000 * 2)
+            // The integer division runs before the multiply, so the value moves in steps of 2.
+            // For example, progressTime 25000000 gives 25000000 / 10000000 = 2, times 2 = 4,
+            // and anything under 10000000 gives 0.
+            val content = 0 + progressTime.toInt() / 10000000 * 2
+            // Many callbacks fall into one step, and the dialog needs each step only once.
+            if (content == mShownContent) return
+            ThreadUtils.runOnUiThread {
+                activity.mBlankDialog.setContent(content)
+                // A dialog that is still opening may miss the value, so it is sent again then.
+                mShownContent = if (activity.mBlankDialog.isResumed) content else -1
             }
         }
 
         override fun onCancel() {
             ThreadUtils.runOnUiThread {
                 ToastUtils.showShort("用户取消")
+                mShownContent = -1
                 // This resets the dialog content but does not dismiss it.
                 activity.mBlankDialog.setContent(0)
             }
@@ -272,6 +292,8 @@
         override fun onStart() {
             super.onStart()
             ThreadUtils.runOnUiThread {
+                // A new run must not skip a step because the run before it ended there.
+                mShownContent = -1
                 // The dialog appears when the run starts, not at the save click.
                 activity.mBlankDialog.show(activity.supportFragmentManager, "Dialog")
             }
